When cashier and sales are not kept separate, the staff profile hides the cashier box and labels the sales box as covering both, yet ticking it grants only sales and unticking it leaves a cashier role behind. What is saved then disagrees with the screen. In that mode the sales box should stand for both roles: shown ticked if the person holds either, granting or withdrawing both together, also across screen recreation. Updating a person whose box is ticked and editable should store both roles. Where the roles are separate, nothing should change.

The comment above the visibility code says that when cashier and sales are not separate, the cashier box is hidden and the sales box is labelled as covering both. The person filling in the form is therefore told that one box decides two roles. The code that reacts to the box does not agree: `onCheckedChanged` maps `R.id.chbSales` to the single string "sales" whatever the setting says, and its own comment states that each box maps to exactly one role.

Take the combined mode and a new staff member with no roles. Ticking the sales box builds the list ["sales"] and calls `user.addRole("sales")`. The cashier role is never granted, and the only box that could grant it is hidden. With the new lines the same tick yields ["sales", "cashier"], and both reach the user.

The opposite direction is worse. Suppose the person holds sales and cashier and the box is unticked. Today only `removeRole("sales")` runs, so cashier stays on the record although no visible box shows it. A check that at least one role is assigned would probably still pass, because one role remains. With the new lines both are withdrawn, and such a check sees the empty role list that the screen suggests.

Filling the form has the matching gap. `salesCheckBox.setChecked(user.hasRole("sales"))` ignores cashier, so someone who is only a cashier appears with the combined box empty. The box should be ticked if either role is held, but only in the combined mode. In the separate mode the second half of the condition is false, and the box follows sales alone as it does now.

That condition needs the setting before the boxes are filled, while at present it is read into a local variable further down, just ahead of the visibility calls. I turn it into a field, read it once right before the sales box is ticked, and let the visibility code use the same value. Asking `ConfigurationUtils` again in each callback would also work, but then a setting that changes while the screen is open could make the box mean something other than what its label says. One reading per creation keeps the label, the tick and the roles in step.

For the mapping I move the if chain into a helper that returns the roles a box stands for, and only the sales branch grows: it adds "cashier" when the roles are not separate. The existing code already gathers roles into a list and loops over it, so a box with two roles fits without any new structure. An unknown view id still gives an empty list and leaves the user alone.

An alternative would be to let the sales box drive the hidden cashier box through `setChecked` and rely on that box's own callback. I do not like it, because the roles would then depend on the state of a view nobody can see, and a cashier-only person whose sales box is cleared would need both boxes kept consistent by hand. Deriving the roles from the visible box and the setting is easier to follow.

The hidden box does cause one real trap, though. Every box gets this activity as its listener in `onCreate`, and Android restores saved check box states after `onCreate`, for hidden views too. Say the form opens for a person without roles and the combined box is ticked, which now grants cashier as well. The hidden cashier box itself was never touched, so its saved state is unticked. After a rotation it is first filled as ticked from the restored user, then set back to unticked by the view restore, and its listener would take the cashier role away again without a sound. So the cashier box gets its listener only when the roles are separate, which is also the only time anyone can use it.

The combined sales box does not suffer from this. It is ticked exactly when the user holds either role, and the callback always moves both together, so the restored state equals the filled one and no callback fires. The exception would be the setting flipping between saving and recreating the screen, which I accept as too rare to justify more code.

With two roles per box, the loop can meet a role that is already in the wanted state. Clearing the box for a cashier-only person would ask to remove sales, which is not there. I do not know from here whether `addRole` tolerates duplicates or `removeRole` tolerates absent roles, so the loop asks `hasRole` first and calls through only for a real change. For boxes with one role this alters nothing, since a tick normally follows the role being absent and a clear follows it being present.

Then there are the records the present behaviour can produce: people saved in combined mode with sales only. Their box opens ticked, so nobody has a reason to touch it, and the missing cashier role would stay missing until someone clears the box and ticks it again. A press on the update button therefore also brings the roles in line with the sales box before the form is validated and the user goes to `requestTaskSync(3, user)`. For a sales-only person in combined mode the submitted roles go from ["sales"] to ["sales", "cashier"]; in separate mode the list of the box is just ["sales"], so the step does nothing.

That step must not hand out a role on behalf of someone who may not edit roles. The sales box is probably disabled for people without that right, so I make the alignment conditional on `salesCheckBox.isEnabled()`. With a disabled box the roles go out as they were loaded. Registration does not need the step, because a new person's roles come from the callbacks, which already move both together.

I leave the storekeeper box as it is. It is hidden when inventory management is off, but no other box claims to cover that role, so keeping a hidden storekeeper role untouched is a defensible choice and a separate question. The screen is still opened from the staff list with a plain intent, and nothing about that start changes.

A test should pin down both modes. In combined mode, ticking the sales box on an empty user gives sales and cashier, and clearing it gives neither; a cashier-only person opens with the box ticked; ticking and then recreating the activity keeps both roles; updating a sales-only person with an enabled box submits both, and with a disabled box submits sales alone. In separate mode, the sales box must still move only sales and the cashier box only cashier.

@@ -87,6 +87,11 @@
      * A title resource id, or -1 when the plain title string should be used.
      */
     private int titleId;
+    /**
+     * When false, the cashier box is hidden and the sales box stands for both the sales and the
+     * cashier role. Read once in onCreate, so that the label and the roles always agree.
+     */
+    private boolean separateCashierAndSalesman;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +196,11 @@
         // The boxes are checked before their listeners are attached below, so filling them does
         // not call onCheckedChanged or alter the roles.
         managerCheckBox.setChecked(user.hasRole("manager"));
-        salesCheckBox.setChecked(user.hasRole("sales"));
+        // A sales box that covers both roles is checked as soon as one of them is held, since the
+        // cashier role has no visible box of its own then.
+        separateCashierAndSalesman = ConfigurationUtils.isSeparateCashierAndSalesman();
+        salesCheckBox.setChecked(user.hasRole("sales")
+                || (!separateCashierAndSalesman && user.hasRole("cashier")));
         cashierCheckBox.setChecked(user.hasRole("cashier"));
         storeKeeperCheckBox.setChecked(user.hasRole("storekeeper"));
         if (isNew) {
@@ -199,8 +208,7 @@
         }
 
         // When cashier and sales are not separate, the cashier box is hidden and the sales box is
-        // labelled as covering both.
-        boolean separateCashierAndSalesman = ConfigurationUtils.isSeparateCashierAndSalesman();
+        // labelled as covering both; getRolesOfCheckBox maps it to both roles accordingly.
         storeKeeperCheckBox.setVisibility(
                 ConfigurationUtils.isInventoryManagement() ? View.VISIBLE : View.GONE);
         cashierCheckBox.setVisibility(separateCashierAndSalesman ? View.VISIBLE : View.GONE);
@@ -214,7 +222,11 @@
 
         managerCheckBox.setOnCheckedChangeListener(this);
         salesCheckBox.setOnCheckedChangeListener(this);
-        cashierCheckBox.setOnCheckedChangeListener(this);
+        // A hidden cashier box gets no listener: its saved view state is restored after onCreate
+        // and, being out of date, could take away a cashier role granted by the sales box.
+        if (separateCashierAndSalesman) {
+            cashierCheckBox.setOnCheckedChangeListener(this);
+        }
         storeKeeperCheckBox.setOnCheckedChangeListener(this);
         checkUsernameButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
@@ -307,30 +319,61 @@
     }
 
     /**
-     * Each box maps to exactly one role string, so the list holds one role at most; an unknown
-     * view id leaves it empty and the user is unchanged.
+     * Grants or withdraws every role the box stands for; an unknown view id has no roles and
+     * leaves the user unchanged.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int viewId = buttonView.getId();
+        applyRoles(getRolesOfCheckBox(buttonView.getId()), isChecked);
+    }
+
+    /**
+     * Each box maps to one role string, except that the sales box also covers the cashier role
+     * when the two are not separate. An unknown view id gives an empty list.
+     */
+    private List<String> getRolesOfCheckBox(int viewId) {
         List<String> roles = new ArrayList<>();
 
         if (viewId == R.id.chbManager) {
             roles.add("manager");
         } else if (viewId == R.id.chbSales) {
             roles.add("sales");
+
+            if (!separateCashierAndSalesman) {
+                roles.add("cashier");
+            }
         } else if (viewId == R.id.chbCashier) {
             roles.add("cashier");
         } else if (viewId == R.id.chbStoreKeeper) {
             roles.add("storekeeper");
         }
 
+        return roles;
+    }
+
+    /**
+     * Only roles that are not yet in the wanted state are touched, because a person may hold just
+     * one of the two roles behind a shared sales box.
+     */
+    private void applyRoles(List<String> roles, boolean isGranted) {
         for (String role : roles) {
-            if (isChecked) {
+            boolean isHeld = user.hasRole(role);
+
+            if (isGranted && !isHeld) {
                 user.addRole(role);
-            } else {
+            } else if (!isGranted && isHeld) {
                 user.removeRole(role);
             }
+        }
+    }
+
+    /**
+     * Completes the roles of a person who was loaded with only one of the two roles behind a
+     * shared sales box. A disabled box means the roles may not be edited, so they stay as loaded.
+     */
+    private void updateSalesBoxRoles() {
+        if (salesCheckBox.isEnabled()) {
+            applyRoles(getRolesOfCheckBox(R.id.chbSales), salesCheckBox.isChecked());
         }
     }
 
@@ -366,6 +409,9 @@
             }
         } else if (viewId == R.id.fabUpdate) {
             updateLastInput();
+            // An untouched sales box never called onCheckedChanged, so its roles are brought in
+            // line with it here.
+            updateSalesBoxRoles();
 
             if (isFormValid()) {
                 SyncUtils.getInstance().requestTaskSync(3, user);
